The rows of the local music list leave nothing in the log. A bind with a null holder or song returns silently. When a row shows the unknown-song or unknown-artist text, or is not coloured as the current song, the log does not say which song it was or what was decided. Taps on add and delete also leave no trace of the song or position handed to the listener. Please make these visible in logcat, without flooding it while the list scrolls and without writing song titles or artist names. What the rows show and what the listener receives must stay the same.

`onBindViewHolder` takes several decisions per row and reports none of them. If `holder` or `songInfo` is null it returns at once, and the row keeps whatever it had before. If the title or artist is null, empty or blank, a placeholder goes in. The colour depends on what `MusicManager.isCurrentSong` answers at that moment. The two click listeners then pass the song and `holder.itemPosition` straight to `listener`. When a row looks wrong or the wrong song disappears, the log cannot say whether the data, the current-song check or the position was at fault.

These events differ in frequency, so I don't want one level for all of them. A null argument should be rare and means the row was not filled, so it deserves a warning that says which argument was null. A tap happens once per user action and may delete something, so info level is right. Binding happens for every row that scrolls into view, so its details belong at debug level behind `Log.isLoggable`. On Android the default threshold for a tag is info, so those lines stay silent until someone raises the level for this tag. The small debug helper is inline and takes a lambda, so the message string isn't even built when the level is off. Plain `Log.d` calls would be shorter, but they would build and send a string on every bind.

The placeholder conditions currently sit inside the two `if` expressions that set the text. Repeating them in a log message would let the message and the screen drift apart, so I name each result once and use it for both. The same goes for the current-song check: I store the answer in `isCurrent`, log it and choose the colour from it. Calling `isCurrentSong` a second time for the log could give a different answer if playback moved on in between, and then the log would mislead exactly when it is needed. The colour is only refreshed when a row is bound again, so a logged `current=false` followed by no later bind explains a row that stays white while its song plays.

Take a song with id 17, a title of two spaces and the artist "Trio", bound with `type` equal to `SLConstant.MUSIC_ADD`. Today the row shows the `sl_unknown_song` text and "Trio", and nothing is logged. Afterwards the row shows the same, and with debug enabled the bind line contains `id=17, nameMissing=true, artistMissing=false`. If that row is tapped at position 4, the listener still gets the song and 4, and an info line reports `id=17, position=4` before the call.

The position needs the same care as the colour. It is read at tap time, and I keep it that way, because a value captured at bind time would go stale once rows move. Reading it into a local inside the listener means that the logged number is exactly the one passed on. I log before calling `listener`, so a trace remains even if the handler throws. I also include `type`: it is a plain string, and the add button appears only when it equals `SLConstant.MUSIC_ADD`, so a mistyped value becomes recognisable.

I log the song id and never the title or artist, since those come from the user's own files. The booleans are enough to explain a placeholder. The activities for adding scanned songs and for deleting from the room list construct this class with a type and themselves as listener, and neither has to change.

A test should pin down that a null song produces one warning and no crash, that a blank title still yields the placeholder, and that each tap passes the same song and position as before. It should also check that no debug line is written at the default level. Local JVM tests probably need a stubbed or shadowed `Log`, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.pelmetra.core.room.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,10 @@
     override fun getItemLayoutId(): Int = R.layout.sl_item_localmusic
 
     override fun onBindViewHolder(holder: BaseViewHolder?,songInfo: SongInfo?) {
-            if (holder == null || songInfo == null) return
+            if (holder == null || songInfo == null) {
+                Log.w(TAG, "row not bound: type=$type, holderNull=${holder == null}, songNull=${songInfo == null}")
+                return
+            }
             val songName = getView<TextView>(holder.itemView, R.id.sl_songname_lm)
             val anchor = getView<TextView>(holder.itemView, R.id.sl_anchorname_lm)
             val addBtn = getView<TextView>(holder.itemView, R.id.sl_addbtn_lm)
@@ -33,8 +37,14 @@
             // The ?. call yields null for a null name, and null != false is true. So null, empty or
             // blank names get the placeholder. The same holds
             // for the artist.
-            songName.text = if(songInfo.songName?.isNullOrEmptyOrBlank() != false) holder.itemView.context.getText(R.string.sl_unknown_song) else songInfo.songName
-            anchor.text = if(songInfo.artist?.isNullOrEmptyOrBlank() != false) holder.itemView.context.getText(R.string.sl_unknown_anchor) else songInfo.artist
+            val nameMissing = songInfo.songName?.isNullOrEmptyOrBlank() != false
+            val artistMissing = songInfo.artist?.isNullOrEmptyOrBlank() != false
+            songName.text = if(nameMissing) holder.itemView.context.getText(R.string.sl_unknown_song) else songInfo.songName
+            anchor.text = if(artistMissing) holder.itemView.context.getText(R.string.sl_unknown_anchor) else songInfo.artist
+            // Only the id is logged, never the title or the artist of the user's files.
+            debugLog {
+                "bind: type=$type, id=${songInfo.songId}, nameMissing=$nameMissing, artistMissing=$artistMissing"
+            }
             if(type== SLConstant.MUSIC_ADD){
                 addBtn.visibility = View.VISIBLE
                 deleteBtn.visibility = View.GONE
@@ -44,19 +54,36 @@
                 // MusicManager.isCurrentSong is checked with the song's id at bind time, so the
                 // matching song gets color_FB97C2 and every other song gets color_white. A row
                 // changes colour only when it is bound again.
-                songName.setTextColor(ContextCompat.getColor(holder.itemView.context,if(
-                    MusicManager.isCurrentSong(songInfo.songId)) R.color.color_FB97C2 else R.color.color_white))
+                val isCurrent = MusicManager.isCurrentSong(songInfo.songId)
+                debugLog { "colour: id=${songInfo.songId}, current=$isCurrent" }
+                songName.setTextColor(ContextCompat.getColor(holder.itemView.context,
+                    if(isCurrent) R.color.color_FB97C2 else R.color.color_white))
 
 
             }
             addBtn.setOnClickListener {
-                listener.addSong2MusicList(songInfo,holder.itemPosition)
+                val position = holder.itemPosition
+                Log.i(TAG, "add tapped: type=$type, id=${songInfo.songId}, position=$position")
+                listener.addSong2MusicList(songInfo,position)
             }
 
             deleteBtn.setOnClickListener {
-                listener.deleteSong4MusicList(songInfo,holder.itemPosition)
+                val position = holder.itemPosition
+                Log.i(TAG, "delete tapped: type=$type, id=${songInfo.songId}, position=$position")
+                listener.deleteSong4MusicList(songInfo,position)
             }
 
+    }
+
+    // Rows are bound while the list scrolls, so the message is built only when debug is enabled.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalMusicManager"
     }
 
 
